Each clock check prints a verdict that can come from two different moments. The "before" test uses one fresh clock reading and the "same" test uses another, so a clock that moves between them can be reported wrongly. A backward step there is even announced as time moving forward. All twelve checks should judge one pair of readings, so that the printed line always matches them; movement after the second reading no longer counts. The three messages, the one line per call and the bits each check flips in `state` should stay as they are.

Every clock check has the same shape. It flips its own bits in `state`, stores a reading in `previous`, and then runs an if / else-if / else chain that prints one of three sentences. The trouble is in the conditions: each calls `System.currentTimeMillis()` for itself. The less-than test looks at a second reading and the equality test at a third, so the chain never settles on one value to compare with `previous`.

A three-way chain is only sound if all its branches judge the same pair. The final else is meant to be what remains once "less" and "equal" are ruled out, which should leave "greater". Here it really means "the second reading was not less, and the third was not equal". That also covers a third reading smaller than `previous`, which is the one case the first branch is there to catch.

A concrete run shows it. Say `previous` is 1000, the second reading is 1000, and the system time is then adjusted so the third reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is true of the two values compared.

The reverse confusion is possible as well. With readings 1000, 1001 and 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although the clock had advanced and then stepped back. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". These cases are rare, since they need a clock adjustment in a very small window, but a check whose whole job is to notice such adjustments should not mislabel them.

There is also a milder and probably more frequent effect. If the second reading is still 1000 and the millisecond ticks over before the third, the present code prints the moving-forward line, while one pair gives the stood-still line. Somebody comparing console output may therefore see "Time stood still!" a little more often. I accept that shift because it follows directly from using one pair, and the task says plainly that movement after the second reading stops counting.

The smallest remedy would be a `current` local in each of the twelve methods. That works, but it leaves twelve copies of a chain that has already shown how easily its conditions go wrong, and the next correction would have to be made twelve times again. The bodies are identical apart from the constant and the comments in `checkClockForward` and `assessClockJump`, so I prefer to put the logic in one place and let each check keep only its XOR and a call.

I split the shared part in two. `printClockVerdict` takes the two readings and prints, and `clockVerdict` receives two longs and returns the sentence. The split matters because the decision is the part worth testing, and a real wall clock cannot be made to step backwards on demand. With the values passed in, the backward case becomes an ordinary method call with 1000 and 999.

I consider `System.nanoTime()` and reject it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so adjusting the system time would not show up and "Time travelling, woo hoo!" would lose its purpose. These checks are about the wall clock, so `System.currentTimeMillis()` stays.

Both helpers are static. The verdict does not depend on `state`, and keeping the helpers away from the field makes it plain that they add no bit flips. Each check still applies its own constant before any reading is taken, as it does now, so the final value of `state` for a given set of calls is the same. `printClockVerdict` is private, while `clockVerdict` is package-private so that a test in the same package can reach it.

The output contract needs care. The three messages carry over character for character, each call still prints exactly one line through `System.out.println`, and the method names, return types and visibility do not move. Callers in the package should compile as before. The number of clock reads does change: the present code makes two when the first branch is taken and three otherwise, and the new code always makes two.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once the checks delegate, so I reword it to name the helpers and keep the remark about `state` linking the instance methods. In `checkClockForward`, the comment explaining that the equality test uses a third reading describes the very behaviour being corrected, so it goes, together with its worked example about a third read.

The remark that wall-clock time can step backwards when the system time is adjusted is still right and useful, so it moves to the first branch of `clockVerdict`. I also give `checkClockForward` a short description of the pattern the checks share, because with two-line bodies a reader may wonder why there are so many of them. The answer is that they differ only in the constant they mix in.

Concurrency is neither improved nor worsened. The readings and the verdict live in locals, so two threads running checks at once cannot disturb each other's comparison. The XOR on `state` stays an unsynchronized read-modify-write, as the header already warns, and changing that is a separate question.

A test should pin `clockVerdict` at its three outcomes: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality matter most, since that is where a slipped comparison would show. A second test can capture standard output around one check and assert a single line that is one of the three messages, without asserting which, because that depends on the real clock.

@@ -2,8 +2,10 @@
  * Groups three kinds of instance operations that all XOR a per-method constant into one private
  * int before doing their work: clock-ordering checks that print a verdict to standard output, Date
  * factories that return the current time, and methods that always end by throwing an unchecked
- * exception. Empty ten-pass loops and a static greeting round it out. No method calls another, so
- * the only thing linking them is the shared `state` field, whose value depends on which instance
+ * exception. Empty ten-pass loops and a static greeting round it out. The clock checks share two
+ * static helpers, one that reads the clock twice and one that turns the pair of readings into a
+ * verdict. Apart from those helpers no method calls another, so the only thing linking the
+ * instance methods is the shared `state` field, whose value depends on which instance
  * methods ran and how many times each ran, not on their order. Nothing here is synchronized, so
  * concurrent callers on one instance can interleave their read-modify-write of `state`.
  */
@@ -28,35 +30,18 @@
         return new Date();
     }
 
+    /**
+     * Flips its bits first, then prints one verdict on two back-to-back clock readings. The other
+     * clock checks follow the same pattern and differ only in the constant mixed into `state`.
+     */
     void checkClockForward() {
         state ^= 0x54;
-        // The clock is read once here and then read again inside each condition, so the equality
-        // test below compares against a third reading, not the second one.
-        long previous = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system time is adjusted, which is the only
-        // way this first branch runs.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Example: previous is 1000, the second read is 1001 so the first test fails, and the
-            // third read is also 1001, so this prints "stood still" only if the third read returns
-            // exactly 1000; 1001 falls through to "moving forward".
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockBackward() {
         state ^= 0x61;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -82,14 +67,7 @@
 
     void compareClockTicks() {
         state ^= 0xF;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date sampleDate() {
@@ -99,14 +77,7 @@
 
     void probeClockDrift() {
         state ^= 0x47;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date readDate() {
@@ -116,38 +87,17 @@
 
     void checkClockShift() {
         state ^= 0x1D;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void testClockSkew() {
         state ^= 0x4F;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void logClockState() {
         state ^= 0x9;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -176,26 +126,12 @@
 
     void checkClockJitter() {
         state ^= 0x17;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportTimeFlow() {
         state ^= 0x48;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void rethrowFailure() {
@@ -243,14 +179,7 @@
         // A single-bit constant, so this method toggles only bit 4: 0x10 turns 0x0F into 0x1F, and
         // a second call turns it back.
         state ^= 0x10;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date createDate() {
@@ -283,26 +212,12 @@
 
     void traceClockStep() {
         state ^= 0x27;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void scanClockAdvance() {
         state ^= 0x59;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date makeDate() {
@@ -369,4 +284,37 @@
         // Shares constant 0x44 with spinEighth, so calling both leaves `state` as it was.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the two readings for one clock check and prints exactly one verdict line. The second
+     * reading is held in a local, so every comparison sees the same value and a tick or step that
+     * lands after it cannot change the answer. Static, because the verdict never depends on
+     * `state`; each caller flips its own bits before calling this.
+     */
+    private static void printClockVerdict() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(previous, current));
+    }
+
+    /**
+     * Turns a pair of readings, in the order they were taken, into the line to print. It reads no
+     * clock itself, so the backward case can be exercised without adjusting the system time.
+     *
+     * Example: with previous at 1000, a current of 999 is time travel, 1000 is standing still and
+     * 1001 is moving forward.
+     */
+    static String clockVerdict(long previous, long current) {
+        // Wall-clock time can step backwards when the system time is adjusted, which is the only
+        // way a real pair of readings reaches this first branch.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            // Two readings within the same millisecond are equal, so this is a normal outcome and
+            // does not mean that the clock has stopped.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
